The word lists can only be fetched whole: nothing tells how far a topic, the favourites or the new words have been worked through, and the "learned" mark that the learning screen sets is written but never read back. The quiz of a list also ends for good once every word is answered right, because the only reset clears the marks of every word in every topic. We want, per list, the counts of all words, of words answered right and of words learned. We want the words still to learn, in list order, and a way to start one list's quiz or learning over.

Today getAllVocsByCat builds one of three queries depending on catId. For 0 it selects the liked words, for -1 the words updated after newDateMillis(), and for any other value it joins "cat_voc" and keeps the topic's words. All three filter on status 1. The favourites and topics are ordered by "ordering" then "id", and the new words by "updated" descending. The selection logic exists only inside this method, with its argument array written inline in each branch. Anything else that wants "the words of this list" would have to copy those three branches again.

That gap shows up in three places. First, updateVocLearn sets "learned" = 1, but no query in the class ever reads the column. The learning screen can mark a word, yet nothing can say which words of a topic are still to learn, or how many are done. Second, getTestVocsByCat returns an empty list once every word of the list has tested != 0, and the only way out is updateTested(0, 0). That statement has no WHERE clause, so it clears the quiz marks of every word in every topic. Finishing the quiz of one topic and wanting to redo it would wipe the progress of all the others. Third, there is no cheap way to show progress. A screen would have to load the full word list through getAllVocsByCat and count, which builds a Voc per row only to throw it away.

So the core of the work is to pull the list selection out into one private place and build four things on it. One is the existing word list. One is the words still to learn. One is a count summary, and the last is a per-list reset. I make catClause(catId, args) return the FROM-tail: either the WHERE for favourites and new words, or the JOIN plus WHERE for a topic. It appends the bound values to an ArrayList<String>. The clause is written against the alias v, which SELECT_VOCS already uses, so every caller can put either SELECT_VOCS or its own select list in front of it.

An alternative the code suggests is to keep getAllVocsByCat as it is and filter or count in Java on its result, as getTestVocsByCat already does for untested words. For the progress summary that means a full row materialisation per count. It also cannot work for "learned", because cursorToVoc does not read that column and Voc has no field for it. Extending Voc and cursorToVoc would change a constructor that other code probably depends on. Doing it in SQL through the shared clause avoids touching the model at all.

getAllVocsByCat becomes a call to a private queryVocsByCat(catId, condition) with an empty condition. The new getVocsToLearnByCat passes " AND (v.\"learned\" IS NULL OR v.\"learned\" <> 1)". Both branches of catClause end in a WHERE expression, so appending an AND term is valid for all three kinds of list. The order goes after the condition and is picked the same way as before: ORDER_NEW for -1, ORDER_LIST otherwise. I lift these into constants because two queries now need them. The text of the resulting SQL for favourites, new words and topics matches the present statements except for whitespace. The only other behavioural difference is that the favourites query now gets an empty String array instead of null for its arguments, which rawQuery treats the same way. The order and content of the lists that PicVocVocPagerFragment and the quiz receive stay the same.

Treating NULL as not learned matters. The column is probably created without a default by the greenDAO schema, and a word that was never marked should count as still to learn. Writing only `<> 1` would drop NULL rows, because the comparison yields NULL.

getProgressByCat runs a single aggregate query: COUNT(*), then a SUM of a CASE for tested <> 0, then a SUM of a CASE for learned = 1, all over the list clause. SUM over zero rows yields NULL, so each sum is wrapped in IFNULL(..., 0). An empty topic then gives three zeros instead of relying on how getInt reads a NULL. The definition of "answered right" has to match getTestVocsByCat. That method treats getTested() == 0 as untested, and getInt turns NULL into 0, so NULL and 0 are untested and anything else is tested. `v."tested" <> 0` gives exactly that, because NULL <> 0 is NULL and falls to the ELSE 0.

The result is a small public static nested class, Progress, with final total, tested and learned fields. It has getTestedPercent and getLearnedPercent, which return an integer share from 0 to 100 and 0 for an empty list so no screen divides by zero. It also has isTestDone, true when tested equals total. For an empty list isTestDone is true, which agrees with getTestVocsByCat returning an empty quiz for it. A nested class keeps the feature inside this data source instead of adding a file to the model package.

For the reset I add resetTestedByCat and resetLearnedByCat. Both go through a private resetByCat(catId, column) that runs UPDATE "vocabularies" SET column = 0 WHERE "id" IN (SELECT v."id" FROM "vocabularies" v + clause). Using the same clause as a subquery means the reset touches exactly the words the list shows, status filter included. Words of other topics keep their marks unless they also belong to this topic, which is correct, since the mark is per word. The column name is only ever one of two literals from inside the class, never caller input. The arguments go through execSQL's Object[] binding. updateTested and its id 0 meaning stay untouched, because the quiz activity already calls it for single words.

For catId -1, catClause calls newDateMillis() once per query and adds the millisecond bound as an argument. So a progress query and a reset each read MAX("updated") once, the same as the list query does today.

Two examples. Take topic 5 with 12 listed words, 9 of them with tested = 1 and 3 with learned = 1. Today getTestVocsByCat(5) offers one of the 3 untested words, and the only progress figure available is what a caller counts itself. With the new code, getProgressByCat(5) gives total 12, tested 9, learned 3, getTestedPercent() 75 and getLearnedPercent() 25. getVocsToLearnByCat(5) gives the 9 unlearned words in "ordering" order. Once all 12 are answered right, getTestVocsByCat(5) returns an empty list both today and after the change. Today the only way back is updateTested(0, 0), which also resets, say, topic 7's 4 answered words. resetTestedByCat(5) sets tested = 0 on topic 5's 12 words only, and getProgressByCat(7) still reports its 4. For an odd case, a topic of 9 words with 7 tested gives getTestedPercent() 77, because integer division floors.

The comments have to follow. The class javadoc now mentions progress and per-list resets. The getTestVocsByCat comment points at resetTestedByCat as the way to start an exhausted quiz over. No public signature changes, getAllVocsByCat keeps its long parameter, and getTestVocsByCat still passes its int through.

A test should pin down several things against an in-memory database with a couple of topics. getAllVocsByCat must return the same words in the same order for 0, -1 and a topic id as before. getVocsToLearnByCat must include words whose learned is NULL. getProgressByCat must return zeros for an empty topic and counts that agree with getTestVocsByCat's idea of untested, including NULL tested values. resetTestedByCat on one topic must leave a word that belongs only to another topic marked. And a reset for catId 0 must only touch liked words with status 1.

@@ -22,6 +22,8 @@
  * Plain SQL over the greenDAO database file "picdic": the word lists of a topic, of the
  * favourites (catId 0) and of the new words (catId -1), the picture quiz, likes, the topic-word
  * links and the cursors of the search provider. Only words with status 1 are listed or found.
+ * For each of these lists it also gives the words still to learn, how many words are answered
+ * right and learned, and resets the quiz or learning marks of that list alone.
  */
 public class PicVocDataSource {
     /** A word is new when it was updated less than 30 days before the newest update. */
@@ -32,6 +34,10 @@
     /** The start of the word queries: the columns cursorToVoc reads, from "vocabularies" as v. */
     private static final String SELECT_VOCS = "SELECT v.\"id\" AS _id, v.\"en_us\", v.\"image\", v.\"en_us_audio\","
             + " v.\"en_us_mean\", v.\"like\", v.\"numb_vote\", v.\"updated\", v.\"sync\", v.\"tested\" FROM \"vocabularies\" v ";
+    /** The order of the favourites and of a topic's words. */
+    private static final String ORDER_LIST = " ORDER BY v.\"ordering\", v.\"id\"";
+    /** The order of the new words, newest first. */
+    private static final String ORDER_NEW = " ORDER BY v.\"updated\" DESC";
 
     private final DatabaseOpenHelper dbHelper;
     private final Random random = new Random();
@@ -58,24 +64,44 @@
 
     /** catId 0: the liked words; -1: the new words, newest first; else the topic's words in ordering. */
     public ArrayList<Voc> getAllVocsByCat(long catId) {
-        Cursor cursor;
-        if (catId == 0) {
-            cursor = database.rawQuery(SELECT_VOCS + "WHERE v.\"status\" = 1 AND v.\"like\" = 1"
-                    + " ORDER BY v.\"ordering\", v.\"id\"", null);
-        } else if (catId == -1) {
-            cursor = database.rawQuery(SELECT_VOCS + "WHERE v.\"status\" = 1 AND v.\"updated\" > ?"
-                    + " ORDER BY v.\"updated\" DESC", new String[]{Long.toString(newDateMillis())});
-        } else {
-            cursor = database.rawQuery(SELECT_VOCS + "JOIN \"cat_voc\" c ON c.\"voc_id\" = v.\"id\""
-                    + " WHERE c.\"cat_id\" = ? AND v.\"status\" = 1 ORDER BY v.\"ordering\", v.\"id\"",
-                    new String[]{Long.toString(catId)});
-        }
+        return queryVocsByCat(catId, "");
+    }
+
+    /** The words of the list getAllVocsByCat(catId) gives that are not learned yet, in the same order. */
+    public ArrayList<Voc> getVocsToLearnByCat(long catId) {
+        return queryVocsByCat(catId, " AND (v.\"learned\" IS NULL OR v.\"learned\" <> 1)");
+    }
+
+    /** The words of a list that also meet the extra condition (empty, or starting with " AND"). */
+    private ArrayList<Voc> queryVocsByCat(long catId, String condition) {
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(SELECT_VOCS + catClause(catId, args) + condition
+                + (catId == -1 ? ORDER_NEW : ORDER_LIST), toArgs(args));
         ArrayList<Voc> vocs = new ArrayList<Voc>();
         while (cursor.moveToNext()) {
             vocs.add(cursorToVoc(cursor));
         }
         cursor.close();
         return vocs;
+    }
+
+    /**
+     * The join and WHERE clause that pick the words of a list (catId 0, -1 or a topic) from
+     * "vocabularies" as v; the values it binds are added to args.
+     */
+    private String catClause(long catId, ArrayList<String> args) {
+        if (catId == 0) {
+            return "WHERE v.\"status\" = 1 AND v.\"like\" = 1";
+        } else if (catId == -1) {
+            args.add(Long.toString(newDateMillis()));
+            return "WHERE v.\"status\" = 1 AND v.\"updated\" > ?";
+        }
+        args.add(Long.toString(catId));
+        return "JOIN \"cat_voc\" c ON c.\"voc_id\" = v.\"id\" WHERE c.\"cat_id\" = ? AND v.\"status\" = 1";
+    }
+
+    private static String[] toArgs(ArrayList<String> args) {
+        return args.toArray(new String[args.size()]);
     }
 
     /** The word, or null when it is not stored. */
@@ -89,7 +115,7 @@
     /**
      * One quiz question of the list getAllVocsByCat(catId) gives: first a word not yet answered
      * right, picked at random, then up to three other words of the list as the wrong options.
-     * Empty when every word has been answered right.
+     * Empty when every word has been answered right; resetTestedByCat(catId) starts it over.
      */
     public ArrayList<Voc> getTestVocsByCat(int catId) {
         ArrayList<Voc> others = getAllVocsByCat(catId);
@@ -121,6 +147,23 @@
         database.execSQL("UPDATE \"vocabularies\" SET \"learned\" = 1 WHERE \"id\" = ?", new Object[]{id});
     }
 
+    /** Marks every word of a list (catId as in getAllVocsByCat) not answered right, so its quiz starts over. */
+    public void resetTestedByCat(long catId) {
+        resetByCat(catId, "tested");
+    }
+
+    /** Marks every word of a list (catId as in getAllVocsByCat) not learned. */
+    public void resetLearnedByCat(long catId) {
+        resetByCat(catId, "learned");
+    }
+
+    /** Sets the column to 0 for the words of a list only; words of other lists keep their marks. */
+    private void resetByCat(long catId, String column) {
+        ArrayList<String> args = new ArrayList<String>();
+        database.execSQL("UPDATE \"vocabularies\" SET \"" + column + "\" = 0 WHERE \"id\" IN (SELECT v.\"id\""
+                + " FROM \"vocabularies\" v " + catClause(catId, args) + ")", args.toArray());
+    }
+
     public void updateLike(long id, boolean like) {
         database.execSQL("UPDATE \"vocabularies\" SET \"like\" = ? WHERE \"id\" = ?", new Object[]{like ? 1 : 0, id});
     }
@@ -158,6 +201,20 @@
         long newest = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : System.currentTimeMillis();
         cursor.close();
         return newest - NEW_SPAN;
+    }
+
+    /** How many words of a list (catId as in getAllVocsByCat) there are, are answered right and are learned. */
+    public Progress getProgressByCat(long catId) {
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*),"
+                + " IFNULL(SUM(CASE WHEN v.\"tested\" <> 0 THEN 1 ELSE 0 END), 0),"
+                + " IFNULL(SUM(CASE WHEN v.\"learned\" = 1 THEN 1 ELSE 0 END), 0)"
+                + " FROM \"vocabularies\" v " + catClause(catId, args), toArgs(args));
+        Progress progress = cursor.moveToFirst()
+                ? new Progress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+                : new Progress(0, 0, 0);
+        cursor.close();
+        return progress;
     }
 
     /** The words whose English contains the query (selectionArgs[0]), for the search results. */
@@ -204,4 +261,36 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("sync")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("tested")));
     }
+
+    /** The word counts of one list: all its words, those answered right and those learned. */
+    public static class Progress {
+        public final int total;
+        public final int tested;
+        public final int learned;
+
+        public Progress(int total, int tested, int learned) {
+            this.total = total;
+            this.tested = tested;
+            this.learned = learned;
+        }
+
+        /** The share of the words answered right, 0 to 100 (0 for an empty list). */
+        public int getTestedPercent() {
+            return percent(tested);
+        }
+
+        /** The share of the words learned, 0 to 100 (0 for an empty list). */
+        public int getLearnedPercent() {
+            return percent(learned);
+        }
+
+        /** True when the quiz of the list has no word left to ask. */
+        public boolean isTestDone() {
+            return tested >= total;
+        }
+
+        private int percent(int count) {
+            return total == 0 ? 0 : count * 100 / total;
+        }
+    }
 }
